Dialogs built on the base class can only be sized in raw pixels. Full-screen mode stretches the width, and the height is either MATCH_PARENT or a fixed pixel count from getHeight(). Dialogs that are not full screen cannot be sized at all and keep whatever the theme gives them. A bottom panel that should cover about 60% of the screen, or a centred prompt that should span about 80% of the width, has to hard-code pixel values that suit only one screen size. Subclasses should be able to ask for a fraction of the screen's width and height, with or without full-screen mode. Existing dialogs must keep their current size.

Right now the constructor of BaseDialog sets animation, gravity and offsets. All sizing happens in show(), after super.show(), and only inside the isFullscreen() branch. There the width becomes MATCH_PARENT and the height becomes one of two things: MATCH_PARENT when isHeightMatch() is true, or getHeight() pixels, with 0 meaning WRAP_CONTENT. The decor view padding is then cleared so the content reaches the edges. When isFullscreen() is false, show() does nothing after super.show().

That gives two gaps. First, getHeight() is an absolute pixel count. The comment's own example of 600 gives a 600-pixel window whatever the screen. That is a large part of a small phone and a sliver of a tablet, so a subclass that wants "most of the screen but not all" has no portable way to say so. Second, a dialog that is not full screen cannot be sized from the base class at all. I know NewVersionDialog overrides setGravity() but not isFullscreen(), so it never reaches the sizing code. A centred prompt like that can only get its width from the theme.

I want two new overridable hooks next to getHeight(): getWidthRatio() and getHeightRatio(). Each returns a float fraction of the screen and defaults to 0f. A value of 0 or less means "not asked for", which keeps every existing subclass on its current path. I chose fractions over percentages as integers because fractions avoid a silent division and read naturally as 0.8f. Values above 1 are clamped to 1, because a window larger than the screen makes no sense. The result is rounded and kept at least one pixel, so a tiny ratio does not turn into a 0-pixel window.

I also considered making getHeight() itself accept a ratio, or converting it to dp. Either would change the meaning of a value that subclasses may already return, and the comment in show() spells out that the value is pixels. Adding separate hooks keeps that contract intact. Another option was a new boolean beside isFullscreen() that switches to ratio mode. That is redundant: a positive ratio already says the subclass wants ratio sizing.

The new show() logic works like this. If isFullscreen() is false and both ratios are 0 or less, it returns right after super.show(), exactly as today. Otherwise it reads the window attributes and the display metrics from mContext.getResources(). mContext is already known to be non-null there, because show() returns early when it is null.

For the width, a positive ratio wins, and otherwise full-screen mode gives MATCH_PARENT. If neither applies, the width is left alone. For the height, isHeightMatch() still wins in full-screen mode. I keep it limited to full-screen mode because today it has no effect outside it, and a dialog that happens to return true from it without full-screen mode should not suddenly grow. Next comes a positive height ratio. Failing that, full-screen mode keeps the old getHeight()-or-WRAP_CONTENT rule. A non-full-screen dialog with only a width ratio keeps its theme height.

I also clear decor padding whenever any sizing applies, not only in full-screen mode. With a ratio-sized window, leftover theme padding would make the visible content smaller than the fraction the subclass asked for. For every dialog that sizes nothing, the early return means the padding is never touched, so their appearance does not change.

Here is a worked example on a display whose metrics report 1080 by 2340 pixels. A subclass that returns true from isFullscreen() and 600 from getHeight() gets a MATCH_PARENT width and a 600-pixel height today. It gets exactly the same after the change, because both ratios default to 0f. A subclass that returns true from isFullscreen() and 0.6f from getHeightRatio() gets a MATCH_PARENT width and a height of round(2340 × 0.6) = 1404 pixels. Today it could only pick 600 or MATCH_PARENT. A non-full-screen centred dialog returning 0.8f from getWidthRatio() gets an 864-pixel width and its theme height. Today show() leaves it at the theme width entirely.

There are a few edge cases. NaN fails the "greater than 0" test and counts as unset. A ratio of 1.5f behaves as 1f, which is still a pixel count rather than MATCH_PARENT. That is fine visually, but it is worth noting that the window will not follow later resizes the way MATCH_PARENT would.

The display metrics are probably the application-area size on most devices, so the navigation bar is likely excluded from heightPixels. A ratio of 1f for the height may therefore not equal MATCH_PARENT exactly. That is acceptable, and isHeightMatch() remains the way to fill the screen. The ratios are read once per show(). A rotation while the dialog is open will not recompute them, which matches how the existing fixed-pixel path behaves.

Apart from the method body, a few other things change. The file header says show() "can widen the window afterwards", and that needs to describe the ratio sizing too. The class comment about mContext gains a note that show() now reads screen metrics from it. The long comment in show() is rewritten to state the new precedence. DisplayMetrics needs an import. The scaling lives in a small private helper so that clamping and rounding are written once for both axes.

Callers keep compiling and behaving as they do. EpisodeListDialog and FilterPanel override isFullscreen() and get the same width, height and padding as before. NewVersionDialog returns early from the sizing step as before.

A test should pin down several points. A full-screen subclass with default ratios keeps MATCH_PARENT width and the getHeight() rule. A non-full-screen subclass with default ratios has its attributes untouched. Ratios of 0.5f on a known metrics size give half the pixels, rounded. A ratio above 1 clamps to the full dimension. isHeightMatch() in full-screen mode beats a height ratio.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound dialogs, anchored to the bottom by default. The constructor applies window
  * animation, gravity and offsets from overridable hooks. onCreate inflates getLayoutId() and hands
- * the binding to onBindingDialogData. show() skips hosts that are finishing and can widen the
- * window afterwards.
+ * the binding to onBindingDialogData. show() skips hosts that are finishing and can afterwards
+ * size the window, either to fill the screen or to a fraction of the screen's width and height.
  */
 package com.base.view;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import com.base.R;
 
 /**
- * Both constructors set mContext, and show() does nothing while mContext is null.
+ * Both constructors set mContext, and show() does nothing while mContext is null. When a width or
+ * height ratio is set, show() reads the screen size from mContext's resources.
  */
 public abstract class BaseDialog<T extends ViewDataBinding> extends Dialog {
 
@@ -71,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * Fraction of the screen width the window should take, for example 0.8f for 80%. Values of 0
+     * or less leave the width to full-screen mode or the theme; values above 1 count as 1.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the window should take. Values of 0 or less fall back to
+     * getHeight() in full-screen mode and leave the height alone otherwise; values above 1 count
+     * as 1. In full-screen mode isHeightMatch() takes precedence.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     public int getX() {
         return 0;
     }
@@ -107,20 +126,39 @@
             return;
         }
         super.show();
-        // Full-screen mode stretches the width. Height is MATCH_PARENT when isHeightMatch() is
-        // true; otherwise it is getHeight() pixels, with 0 meaning WRAP_CONTENT, so 600 gives a
-        // 600-pixel window. Decor padding is cleared so the content reaches the edges.
-        if (isFullscreen()) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // A positive getWidthRatio() sets the width to that fraction of the screen; otherwise
+        // full-screen mode stretches it to MATCH_PARENT. Height is MATCH_PARENT when full-screen
+        // mode and isHeightMatch() are both true; otherwise a positive getHeightRatio() sets a
+        // fraction of the screen height, and failing that full-screen mode uses getHeight()
+        // pixels, with 0 meaning WRAP_CONTENT, so 600 gives a 600-pixel window. Whenever the
+        // window is sized here, decor padding is cleared so the content reaches the edges.
+        boolean fullscreen = isFullscreen();
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (!fullscreen && !(widthRatio > 0f) && !(heightRatio > 0f)) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (widthRatio > 0f) {
+            attributes.width = scaleToScreen(metrics.widthPixels, widthRatio);
+        } else if (fullscreen) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (isHeightMatch()) {
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                attributes.height = getHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getHeight();
-            }
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(attributes);
         }
+        if (fullscreen && isHeightMatch()) {
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (heightRatio > 0f) {
+            attributes.height = scaleToScreen(metrics.heightPixels, heightRatio);
+        } else if (fullscreen) {
+            attributes.height = getHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getHeight();
+        }
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(attributes);
+    }
+
+    // Ratios above 1 are clamped to the full screen dimension; the result is at least one pixel.
+    private int scaleToScreen(int screenPixels, float ratio) {
+        return Math.max(1, Math.round(screenPixels * Math.min(ratio, 1f)));
     }
 
 }
